In the search history list, a search whose departure date is over looks exactly like one that can still be run. The user only learns the difference after tapping the row, when the page has already switched and the outdated search is reported. Show outdated searches dimmed, so that the usable ones stand out at a glance. They must stay in their place in the list and still be selectable as they are today. The dimming should also be right when the user returns to the app after a departure date has passed, and after an outdated row is tapped.

The list treats every stored search alike. `showItems` builds a `TextView` for each `HistoryDbModel`, giving it the leg text, a minimum height and a click listener, and nothing in that row depends on whether the search is still usable. The only place that asks is `select`, which calls `item.isDepartDateActual()` after `showPage(page)` and then tells the callback. So the information exists on the model, but it reaches the user one step too late.

I want the row itself to carry that information. The simplest honest signal is opacity: a row whose `isDepartDateActual()` is false gets an alpha of 0.5, and every other row gets 1. Using the same method that `select` uses matters more than the exact look, because a second rule of my own, for instance one that parses `segment.date`, could disagree with the report that follows a tap. It would also tie the view to a date format that these lines only print and copy.

Three alternatives suggest themselves, and I reject all three. Filtering outdated searches out of `history` would take away something that works today: choosing an old search fills the form, and the callback then learns that its dates are over, which is probably a useful start for picking new dates. Moving them to the bottom would break the newest-first order that the class comment promises. A text label would be clearer than dimming, but it needs a new string resource with its translations, and this change can do without one.

Setting the alpha once while building the row is not quite enough. Whether a departure date is over depends on the current day, and the rows can outlive the day on which they were built. The view loads on attach, but an activity that goes to the background and returns normally keeps its views attached, so no new attach happens. `SearchFormView` also calls `reload()` on this view, but whether it does so on every return to the app would have to be checked, and I would rather not depend on it.

For that reason the marking becomes its own step, `markOutdatedRows`, which can run again without rebuilding anything. It needs to know which search each row stands for, so I keep a map from row to `HistoryDbModel`. `showItems` clears the map together with the child views and fills it as it adds rows. The message for an empty history never enters the map, so it is never dimmed. A full `reload()` on every return would also refresh the marking, but it starts with `updateLocalHistory()`, and that is a lot of work for a question the model can answer locally.

The hook for the return is `onWindowVisibilityChanged`. Android calls it when the window is hidden and again when it is shown, so I renew the marking only when the value is `VISIBLE`. It is also called during the first attach, when the map is still empty and the loop does nothing. On a later attach it corrects the old rows while the new load is still running, and `showItems` then replaces them.

One gap remains: midnight can pass while the list stays on screen. A row may then still be fully opaque although its search has just become outdated. I do not add a timer or a date broadcast for this. `select` asks the model at the moment of the tap anyway, so when the answer is negative it renews the marking before it calls the callback. The list is then right when the user comes back to the page.

Take a history of two searches, the first with a departure next month and the second with one from last week. Under the present lines both rows keep the default alpha of 1, and only a tap on the second one reaches `onOutdatedHistoryItemSelected`. Under the new lines the first row has alpha 1 and the second has 0.5, in the same order and with the same text. A tap on the second row still saves the params, shows the page and reports that page to the callback.

If the first search's departure date passes while the app is in the background, the present lines have nothing in the row to correct. With the change, the window becoming visible sets that row to 0.5 without a load. The alpha is always assigned in both directions, so a row also returns to 1 if the device clock is set back. A search with several legs is dimmed as a whole, because `isDepartDateActual()` gives one answer per search.

Tests should pin down the alpha of an actual and an outdated row after a load, and that the row order follows the history. They should also cover a model whose answer flips between load and `onWindowVisibilityChanged(VISIBLE)`, and one that flips just before a tap. A last case should check that an outdated row still triggers `showPage` first and then the callback. Dimming is purely visual, so a screen reader does not announce it; a spoken hint would need its own string and can follow separately.

@@ -2,7 +2,9 @@
  * Loads rows from the history repository off the main thread whenever the view is attached or
  * reload is called, and rebuilds its list on the main thread from each result. A chosen row is
  * turned back into SearchParams and saved through the component's SearchParamsStorage before the
- * page is switched. At most one load runs at a time, and it is dropped on detach.
+ * page is switched. At most one load runs at a time, and it is dropped on detach. Rows of outdated
+ * searches are dimmed; this is decided again, without a load, whenever the window becomes visible
+ * and when an outdated row is chosen.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.view
 
@@ -27,7 +29,8 @@
 
 /**
  * The history page: the stored searches, newest first. Choosing one puts it into its form and shows
- * that form's page; a search whose dates are over is reported to the callback.
+ * that form's page; a search whose dates are over is dimmed in the list, and choosing it is also
+ * reported to the callback.
  */
 @SuppressLint("ViewConstructor")
 class SearchHistoryView(
@@ -38,6 +41,8 @@
 ) : ScrollView(context) {
 
     private val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // The search behind each row on screen, so the dimming can be renewed without a new load.
+    private val rows = mutableMapOf<TextView, HistoryDbModel>()
     private var loading: Disposable? = null
 
     init {
@@ -49,6 +54,15 @@
         super.onAttachedToWindow()
         // Each attach reloads, so coming back to the screen shows history saved in the meantime.
         reload()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can stay attached while the app is in the background, and a departure date may
+        // have passed by the time the user returns.
+        if (visibility == VISIBLE) {
+            markOutdatedRows()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -77,17 +91,31 @@
      */
     private fun showItems(history: List<HistoryDbModel>) {
         items.removeAllViews()
+        rows.clear()
         if (history.isEmpty()) {
             items.addView(TextView(context).apply { setText(R.string.search_form_history_empty) })
         }
         history.forEach { item ->
-            items.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 // One line per leg, so a two-leg search shows two lines, each with origin, arrow,
                 // destination and date.
                 text = item.segments.joinToString("\n") { "${it.origin} → ${it.destination}, ${it.date}" }
                 minHeight = resources.getDimensionPixelSize(R.dimen.search_form_row_height)
                 setOnClickListener { select(item) }
-            })
+            }
+            rows[row] = item
+            items.addView(row)
+        }
+        markOutdatedRows()
+    }
+
+    /**
+     * Dims the rows whose departure date is over. They keep their place and can still be chosen.
+     */
+    private fun markOutdatedRows() {
+        rows.forEach { (row, item) ->
+            // Both values are set, so a row also recovers when the device date is corrected.
+            row.alpha = if (item.isDepartDateActual()) ACTUAL_ROW_ALPHA else OUTDATED_ROW_ALPHA
         }
     }
 
@@ -113,7 +141,14 @@
         // This is checked after the page is shown, so the callback gets the page the user now
         // sees.
         if (!item.isDepartDateActual()) {
+            // The date may have passed while the list was on screen, with the row not yet dimmed.
+            markOutdatedRows()
             callback.onOutdatedHistoryItemSelected(page)
         }
     }
+
+    private companion object {
+        const val ACTUAL_ROW_ALPHA = 1f
+        const val OUTDATED_ROW_ALPHA = 0.5f
+    }
 }
